The camera preview never chooses a focus mode. It logs the modes the camera supports, then leaves whatever mode the camera starts in, so the picture can stay soft until the user asks for focus.

Where the camera supports it, the preview should keep itself in focus from the start. A tap or an explicit focus request should still run a single focus pass and hold that result. Resuming the preview should drop the held focus and the tapped point and return to focusing by itself. Cameras with no such ability should behave as they do today.

The setup code in `configureAndStartPreview` looks as if it picks a focus mode, but it cannot. It reads the supported modes, logs them, and calls `findFirstSupported(focusModes)` with no wanted modes after the list. With nothing to look for, the result is always null, the `TextUtils.isEmpty(focusMode)` check fails its purpose every time, and `setFocusMode` is never reached. The preview runs in whatever mode the camera had.

Take a camera that lists `auto`, `continuous-video` and `continuous-picture` and starts in `auto`. Under the present lines `focusMode` is null and the camera stays in `auto`, which only focuses when something calls for it. Under the new lines `focusMode` is `continuous-picture`, and the preview starts with the lens following the scene. A camera that lists only `fixed` gives null before and after, so it keeps its own default.

For the order of preference I put `FOCUS_MODE_CONTINUOUS_PICTURE` ahead of `FOCUS_MODE_CONTINUOUS_VIDEO`. The first is meant for stills and reacts faster; the second is smoother and slower, but still better than a lens that does not move by itself. I deliberately do not add `auto` as a last resort. That would override the default of cameras that have no continuous mode, and those are supposed to stay as they are.

The smallest fix would be to pass those two constants in the existing call and stop there. That is not enough, because continuous focus changes what `Camera.autoFocus` means. In a continuous mode the platform may answer the callback at once with the current state and then lock the lens, where `auto` runs a real scan. The activity that drives this class calls `autoFocus` with its own callback and tests the result of `focusOnPoint`, so it probably expects a real pass each time.

So `autoFocus` gets a step before the platform call. If the camera is currently in the continuous mode this class would choose, and it also supports `auto`, the mode is switched to `auto` first. With the camera in `continuous-picture`, the request therefore becomes a switch to `auto` followed by one scan. With the camera already in `auto`, the comparison fails and the call goes straight through as it does now. If `auto` is not supported, the request also goes straight through and the platform applies its own locking.

That leaves the way back. Once a request has moved the camera to `auto`, nothing today would return it to continuous focus, so one tap would switch the feature off for the rest of the session. I see two natural moments: when the focus callback fires, or when the preview resumes. Going back on the callback would throw away the point the user has just chosen, possibly before the picture is taken. `resumePreview` is the better boundary, since it begins a fresh framing.

In `resumePreview` the order matters. `startPreview` comes first, so trouble with the focus settings cannot keep the preview from coming back; the existing catch block picks up any exception afterwards. Then `cancelAutoFocus` runs before the mode is set. The platform does not lift a focus lock merely because the preview restarts, so the cancel is needed for cameras that were locked in a continuous mode. It is only called when a continuous mode exists, because on other cameras it could move the lens back to its default position, which would be a new effect for them.

The tapped area has to go as well. Focus areas also apply in the continuous modes, so a leftover rectangle would make the camera keep following an old spot. `applyContinuousFocus` sets the mode and clears the areas together, guarded by `getMaxNumFocusAreas() > 0`. Both the setup path and the resume path use it, because the setup can run again on a camera that is still open and whose parameters still carry a tapped area.

One consequence is worth knowing. If the preview is resumed while a focus pass is still running, the cancel may mean that its callback never arrives. Right after a photo that should be rare, but it still has to be checked that the activity does not wait on that callback to hide a focus marker.

A test with a mocked camera should pin down four things. With both continuous modes listed, setup selects `continuous-picture`; with only the video one, it selects that; with neither, `setFocusMode` is not called. `autoFocus` from a continuous mode applies `auto` before the platform call, and from `auto` it sets no parameters. `resumePreview` starts the preview, cancels, and then applies the continuous mode with null areas. On a camera with no continuous mode, `resumePreview` only starts the preview.

@@ -6,7 +6,8 @@
  * SurfaceHolder and starts the preview. The zoom, focus, flash, capture and preview methods all
  * work on the stored camera field. Some check it for null first; others rely on their catch
  * blocks. releaseCamera stops and releases the camera and clears the field, so guarded calls made
- * afterwards do nothing.
+ * afterwards do nothing. Where the camera supports it, focus runs continuously until focusOnPoint
+ * or autoFocus asks for a single pass; resumePreview goes back to continuous focus.
  */
 package com.didi.galrotra.common.h5.picture;
 
@@ -139,10 +140,11 @@
 
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 LogUtils2.info(ReusableStringBuilder.getInstance().append("setCameraParameters focusModes->").append(focusModes).toString());
-                String focusMode = findFirstSupported(focusModes);
+                // Null when the camera has no continuous mode. It then keeps its default mode.
+                String focusMode = findContinuousFocusMode(parameters);
                 LogUtils2.info(ReusableStringBuilder.getInstance().append("setCameraParameters focusMode->").append(focusMode).toString());
                 if (!TextUtils.isEmpty(focusMode)) {
-                    parameters.setFocusMode(focusMode);
+                    applyContinuousFocus(parameters, focusMode);
                 }
 
                 parameters.setPictureFormat(ImageFormat.JPEG);
@@ -299,9 +301,22 @@
         return null;
     }
 
+    /**
+     * Runs a single focus pass. The result is held until resumePreview returns the camera to
+     * continuous focus.
+     */
     public void autoFocus(Camera.AutoFocusCallback callback) {
         try {
             if (camera != null) {
+                Camera.Parameters params = camera.getParameters();
+                String continuousMode = findContinuousFocusMode(params);
+                String singleMode = findFirstSupported(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO);
+                // In a continuous mode the callback may return at once without a new scan, so the
+                // camera is switched to auto mode first.
+                if (singleMode != null && continuousMode != null && continuousMode.equals(params.getFocusMode())) {
+                    params.setFocusMode(singleMode);
+                    camera.setParameters(params);
+                }
                 camera.autoFocus(callback);
             }
         } catch (Exception e) {
@@ -324,10 +339,15 @@
         }
     }
 
+    /**
+     * Also drops a focus held by focusOnPoint or autoFocus when the camera supports continuous
+     * focus. The preview is started first, so a focus failure cannot prevent it.
+     */
     public void resumePreview() {
         try {
             if (camera != null) {
                 camera.startPreview();
+                restoreContinuousFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,6 +375,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the mode meant for still pictures over the one meant for video. Returns null when
+     * the camera supports neither.
+     */
+    private String findContinuousFocusMode(Camera.Parameters params) {
+        return findFirstSupported(params.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+
+    private void applyContinuousFocus(Camera.Parameters params, String focusMode) {
+        params.setFocusMode(focusMode);
+        // A tapped area would also steer continuous focus, so it is cleared here.
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+    }
+
+    private void restoreContinuousFocus() {
+        Camera.Parameters params = camera.getParameters();
+        String focusMode = findContinuousFocusMode(params);
+        if (focusMode != null) {
+            // Restarting the preview does not lift a focus lock, so it is cancelled explicitly.
+            camera.cancelAutoFocus();
+            applyContinuousFocus(params, focusMode);
+            camera.setParameters(params);
         }
     }
 
